A collaboration area entry row carries a deadline made of three linked values: the step path whose deadline it is, the date, and whether the timeout is still to come. Today the row only exposes them as raw getters, and the deadline can only be set by building a whole new row. Every caller that wants to know whether a timeout is due, move a deadline, clear it, or record that it fired must handle the 'Y'/'N' flag and the date itself, and can leave the three values out of step. The row should offer these deadline operations itself and keep the values consistent.

The class is a plain holder for one row of TWFL_CAE_COLL_AREA_ENTRY. It has nine protected fields set once in the constructor. Only the data and the lock id have setters. The deadline is spread over m_nDeadlineStepPathId, m_deadline and m_cDeadlinePending, and all three can only be read. The timeout handling in the engine reads the deadline step path of the first entry of a batch, and another operation reads getDeadline() on its own. So the meaning of "a timeout is due" is worked out outside the class, from a char and a date.

Three things are missing. First, the row cannot be rescheduled. A change of deadline means constructing a new GenWflCaeCollAreaEntry with all nine arguments copied across, and the pending flag could easily be copied stale. Second, there is no single place that says what "pending" means. The flag arrives through GenWflDb.c from a string column, so it may not always be 'Y' or 'N', and a 'Y' with a null date makes no sense as a due timeout. Third, nothing records on the row that the timeout has fired.

I want to keep the class a row holder and put the deadline rules into it as a small set of methods, next to the getters they belong with. I considered adding three raw setters, one per field, matching setData and setLockId. That would repeat the weakness, because callers would still have to keep the flag and the date in step. Instead, setDeadline(int, Date) takes the step path and the date together and derives the flag from the date: pending when the date is non-null, done when it is null. clearDeadline() drops the date and resets the flag but keeps the step path id, because the javadoc describes that field as naming whose deadline it is. I don't want to invent a "no step path" value for it. markDeadlineFired() only turns the flag off and keeps the date, so the row still shows when the timeout was.

The 'Y' and 'N' values become two public char constants. The class javadoc and the getter already describe the column as a yes/no "still to come" marker, so naming the two values costs nothing. It also lets callers compare getDeadlinePending() against a name instead of a literal. getAvailable() keeps its literals. Availability is a different column meaning that only happens to use the same characters, and I leave it untouched.

isDeadlinePending() is true only when the flag equals DEADLINE_PENDING and the date is non-null. Any other flag value, including whatever GenWflDb.c yields for an empty column, counts as not pending. isDeadlineDue(Date now) adds !m_deadline.after(now), so a deadline exactly at "now" is due. Take a row loaded with pending 'Y' and a deadline of 10:00. Today a caller must test getDeadlinePending() == 'Y' and compare getDeadline() itself. With the new methods, isDeadlineDue at 10:00 gives true and at 09:59 gives false. After markDeadlineFired() both calls give false, and getDeadline() still returns 10:00. A call to setDeadline(7, null) leaves step path 7, a null date and flag 'N', so isDeadlinePending() is false. With a non-null date the flag becomes 'Y' again, even if the timeout had fired before.

No existing member changes. The constructors, the getters, setData, setLockId, toString and getAvailable all behave as before, so the table insert, the engine's batch loop and the reservation code still compile and get the same values. The new setters only change the object in memory. The table's update statements probably write only the lock id and the data today, so a matching update of the deadline columns is likely the next step in the table class. That still has to be checked, and it is outside this class.

A test should cover these cases. Build a row with 'Y' and a date, and check isDeadlineDue just before, exactly at and after the deadline. Build a row with 'Y' and a null date, and one with some other flag character, and check that isDeadlinePending() is false for both. Check that setDeadline with null and with a date sets the flag to 'N' and 'Y'. Check that clearDeadline keeps getDeadlineStepPathId(). Check that markDeadlineFired keeps getDeadline() and makes isDeadlinePending() false.

The class javadoc gets one sentence saying the deadline can be moved, cleared or marked as fired on the row. Without it, the comment would still suggest the row only carries values read from the table.

@@ -8,9 +8,15 @@
  * A row of TWFL_CAE_COLL_AREA_ENTRY: an entry of a collaboration area at a step path, with its
  * deadline (and the step path whose deadline it is, and whether its timeout is still to come), the
  * step's data of the entry (a merge counter, or the approvals of an AND approval step) and the id
- * of its reservation (-1 for none).
+ * of its reservation (-1 for none). The deadline can be moved, cleared or marked as fired on the row,
+ * keeping its step path, date and pending flag consistent.
  */
 public class GenWflCaeCollAreaEntry {
+
+    /** Value of cae_deadline_pending while the timeout of the deadline is still to come. */
+    public static final char DEADLINE_PENDING = 'Y';
+    /** Value of cae_deadline_pending once no timeout is to come. */
+    public static final char DEADLINE_DONE = 'N';
 
     protected int m_nCmpId;
     protected int m_nCaId;
@@ -48,9 +54,50 @@
     public int getStepPathId() { return m_nStepPathId; }
     public int getDeadlineStepPathId() { return m_nDeadlineStepPathId; }
     public Date getDeadline() { return m_deadline; }
+
+    /**
+     * Moves the deadline of the entry to the given step path and date. A non-null date makes the
+     * timeout pending again; a null date leaves nothing to time out.
+     */
+    public void setDeadline(int nDeadlineStepPathId, Date deadline) {
+        m_nDeadlineStepPathId = nDeadlineStepPathId;
+        m_deadline = deadline;
+        m_cDeadlinePending = (deadline != null) ? DEADLINE_PENDING : DEADLINE_DONE;
+    }
+
+    /**
+     * Drops the deadline date, keeping the step path it belonged to, so that no timeout is to come.
+     */
+    public void clearDeadline() {
+        m_deadline = null;
+        m_cDeadlinePending = DEADLINE_DONE;
+    }
+
     public String getData() { return m_sData; }
     public void setData(String s) { m_sData = s; }
     public char getDeadlinePending() { return m_cDeadlinePending; }
+
+    /**
+     * True when the entry has a deadline whose timeout is still to come.
+     */
+    public boolean isDeadlinePending() {
+        return m_cDeadlinePending == DEADLINE_PENDING && m_deadline != null;
+    }
+
+    /**
+     * True when the timeout is still to come but the deadline is not after the given time.
+     */
+    public boolean isDeadlineDue(Date now) {
+        return isDeadlinePending() && !m_deadline.after(now);
+    }
+
+    /**
+     * Records that the timeout of the deadline has fired; the deadline itself is kept.
+     */
+    public void markDeadlineFired() {
+        m_cDeadlinePending = DEADLINE_DONE;
+    }
+
     public int getLockId() { return m_nLockId; }
     public void setLockId(int n) { m_nLockId = n; }
 
